The detail view can only take its title, value and sub-value text styles and its background colour from XML attributes read once at inflation. A screen that builds the view in code, or that needs to change the look later (for example a different theme on one tab), has no supported way to do it. Writing the fields directly does not touch rows already on screen. We want public ways to set each of the four text styles and the background colour at any time. Rows already shown should pick up the change at once, and a colour of 0 should bring back the layout's own background.

Today the view's appearance is fixed in viewInflated. It reads itemTitleStyle, itemValueStyle, itemSubValueStyle, itemSubValue2Style and layoutBgColor from the DBSDetailView styleable, each with a fallback: Regular_B12_14sp, Regular_B1_16sp, Regular_B12_12sp, Regular_B5_12sp and the utlanding_white colour. After that, nothing can change them except direct writes to the fields, which are package-private ints. Such a write has two problems. It is invisible outside the package, and it does nothing to cells that are already bound, because the adapter only reads those fields inside its setData while binding.

The background has a further problem. The LinearLayout found by R.id.layout_detail_view is a local variable in viewInflated. Once inflation is over, nothing holds on to it, so even code in the package cannot recolour it later. Its original background is never recorded either. After setBackgroundColor has run, the layout's own drawable is gone.

I want to add five public setters, one for each of the four text styles and one for the background colour. Each one updates the backing field and then makes the change visible straight away. For the text styles, making it visible means rebinding the rows already shown. The adapter's setData reads the outer fields each time it binds, so I only have to ask the RecyclerView to rebind. The binding logic itself does not need to change.

I add a small private helper, refreshRows, placed next to setData. It takes the adapter from detailsRecyclerView and calls notifyDataSetChanged when an adapter exists. I ask the RecyclerView for its adapter instead of keeping my own reference, because setData builds a new DetailViewAdapter on every call and a separate field would be one more thing to keep in step. If a setter runs before setData has ever been called, getAdapter returns null and there is nothing to rebind. The next setData then builds its rows with the new field values, because binding reads them fresh. notifyDataSetChanged is blunt, but the list is a short, non-scrolling set of detail rows, and a style change touches every cell anyway. Ranged notifications would buy nothing here.

For the background, I turn the local LinearLayout into a field, detailLayout. Straight after finding it, I store its current drawable in defaultDetailBackground. The colour logic moves into applyBackgroundColor. When layoutBgColor is non-zero, it calls setBackgroundColor exactly as the inline code does now. When it is 0, it sets the stored drawable back. At inflation, the 0 case sets the drawable the layout already has, and View ignores a call that passes its current background, so nothing on screen changes. The existing comment, "A colour of 0 leaves the layout's own background in place", therefore stays true. The setter gets a meaning it could not have with the old inline check: calling setDetailBackgroundColor(0) after a real colour restores the inflated background instead of leaving the last colour stuck. That is the main reason to record the drawable. Without it, 0 could only mean "do nothing", and a caller could never undo a colour.

I considered a different route: new styleable attributes, or a second constructor argument carrying the styles. Attributes would still tie the look to XML and would need resource changes outside this class. A constructor argument would not help views inflated from layouts, and it could not change the look later. Setters cover both cases and fit how the rest of this view is driven, through setData and setNestedScrollingEnabled.

The setters do not change the adapter's rules about which style applies where. Tag items still keep the value and sub-value styles from their own layout. A non-zero getValueTextAppearance on an item still wins over itemValueStyle. Three-row items still take itemSubValue2Style, and other non-tag items take itemSubValueStyle. The javadoc on each setter says this, so callers are not surprised when a tag cell ignores setItemValueStyle.

Here is one example. A caller calls setData with three pairable items, A, B and C. buildRowItems gives two rows: (A, B) and (C, null). Today the titles render with whatever itemTitleStyle held at inflation, Regular_B12_14sp by default. If package code then sets itemTitleStyle to the id of Regular_B1_16sp, both rows keep the old look until something else causes a rebind. With the change, setItemTitleStyle(R.style.Regular_B1_16sp) stores the id and calls refreshRows. Both rows are rebound, and all three title cells get the new appearance through TextViewCompat.setTextAppearance.

A second example is about colour. Say the layout XML gives the container some drawable background D, and the view is inflated with no detailBackgroundColorAttr. layoutBgColor falls back to utlanding_white, which is non-zero, so the container turns white, as it does today. A later setDetailBackgroundColor(0) used to have no equivalent at all. Now it sets D back on the container. A non-zero colour after that behaves exactly like the XML path.

There is one edge case with text appearances. setTextAppearance only overwrites the attributes that the new style defines. If an earlier style set, say, a letter spacing that the new one leaves out, the old value stays on that cell. This is the same behaviour the adapter already has when a recycled holder is rebound to an item with a different value appearance, so I do not try to reset attributes. I only note it.

Other edge cases: passing 0 to a style setter stores 0, and binding then passes 0 to setTextAppearance. That is the same state the field comment already describes for views whose attributes were never read, so I keep that behaviour and do not reject it. I annotate the style parameters with @StyleRes and the colour with @ColorInt from androidx.annotation. That library is already imported for NonNull, so lint can catch a colour passed where a style is expected. The only other new import is android.graphics.drawable.Drawable, for the stored background. The comment on the fields currently says the values come from the styleable attributes in viewInflated. That stops being the whole truth, so I reword it to mention the setters.

Nothing that callers pass today changes meaning. The constructors, setData, provideLayoutId and setNestedScrollingEnabled keep their signatures and behaviour. The fields keep their names and package visibility. Inflation produces the same background and the same styles as before.

A test should check four things. Calling a style setter after setData changes the appearance of a bound title, value or sub-value cell without another setData call. Calling a setter before setData still lets the first bind use the new style. Tag cells keep their layout's value style after setItemValueStyle. setDetailBackgroundColor(0) after a non-zero colour gives back the container's inflated drawable, while a non-zero colour sets that colour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +37,13 @@
 public class DBSDetailView extends BaseLayoutView {
 
     private RecyclerView detailsRecyclerView;
+    private LinearLayout detailLayout;
+    // Background the layout was inflated with, restored when the colour is set back to 0.
+    private Drawable defaultDetailBackground;
     /**
      * Style resource ids and the background colour come from the styleable attributes in
-     * viewInflated. If no attributes were read they stay 0, which setData treats as no style.
+     * viewInflated, and can be changed later through the public setters. If no attributes were
+     * read they stay 0, which setData treats as no style.
      */
     int itemTitleStyle, itemValueStyle, itemSubValueStyle, itemSubValue2Style , layoutBgColor;
 
@@ -63,7 +70,8 @@
         TypedArray styledAttributes =
                 view.getContext().obtainStyledAttributes(attrs, R.styleable.DBSDetailView);
         detailsRecyclerView = view.findViewById(R.id.rv_detail_view);
-        LinearLayout detailView = view.findViewById(R.id.layout_detail_view);
+        detailLayout = view.findViewById(R.id.layout_detail_view);
+        defaultDetailBackground = detailLayout.getBackground();
         detailsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         // Nested scrolling is off by default so the list scrolls with its parent.
@@ -78,8 +86,15 @@
             styledAttributes.recycle();
         }
         // A colour of 0 leaves the layout's own background in place.
-        if (layoutBgColor != 0)
-            detailView.setBackgroundColor(layoutBgColor);
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (layoutBgColor != 0) {
+            detailLayout.setBackgroundColor(layoutBgColor);
+        } else {
+            detailLayout.setBackground(defaultDetailBackground);
+        }
     }
 
     @Override
@@ -87,6 +102,60 @@
         // Forwards to the list rather than this container, and depends on viewInflated having
         // already set detailsRecyclerView.
         detailsRecyclerView.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Sets the text appearance of every item title and rebinds the rows already shown.
+     *
+     * @param styleRes style resource id for the titles
+     */
+    public void setItemTitleStyle(@StyleRes int styleRes) {
+        itemTitleStyle = styleRes;
+        refreshRows();
+    }
+
+    /**
+     * Sets the default text appearance of item values and rebinds the rows already shown. Items
+     * with their own value appearance keep it, and tag items keep their layout's style.
+     *
+     * @param styleRes style resource id for the values
+     */
+    public void setItemValueStyle(@StyleRes int styleRes) {
+        itemValueStyle = styleRes;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text appearance of sub values for items other than three-row and tag items, and
+     * rebinds the rows already shown.
+     *
+     * @param styleRes style resource id for the sub values
+     */
+    public void setItemSubValueStyle(@StyleRes int styleRes) {
+        itemSubValueStyle = styleRes;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text appearance of sub values for three-row items and rebinds the rows already
+     * shown.
+     *
+     * @param styleRes style resource id for the three-row sub values
+     */
+    public void setItemSubValue2Style(@StyleRes int styleRes) {
+        itemSubValue2Style = styleRes;
+        refreshRows();
+    }
+
+    /**
+     * Sets the background colour of the detail layout. A colour of 0 restores the background the
+     * layout was inflated with.
+     *
+     * @param color colour to apply, or 0 for the layout's own background
+     */
+    public void setDetailBackgroundColor(@ColorInt int color) {
+        layoutBgColor = color;
+        applyBackgroundColor();
     }
 
     /**
@@ -173,6 +242,17 @@
         // A new adapter is built on each call, so earlier rows are replaced, not appended to.
         detailsRecyclerView.setHasFixedSize(true);
         detailsRecyclerView.setAdapter(detailViewAdapter);
+    }
+
+    /**
+     * Rebinds the rows already shown so style changes reach cells on screen. Before setData has
+     * been called there is no adapter, and the next setData binds with the current styles.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter<?> adapter = detailsRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
